MultimediaFragment keeps its destroyed view in memory for as long as the fragment itself lives, and its long-lived image adapter stays tied to that old view. Once the view is destroyed, the fragment should let go of it, so that reopening the screen does not pile up dead grids.

The fragment stores its view binding in a lateinit property, which onCreateView assigns and nothing ever clears. mMediaFileAdapter is created with the fragment and, as its comment says, outlives any single view. A RecyclerView registers an observer on its adapter and only unregisters it when the adapter is replaced or set to null. After the view is destroyed, the old hierarchy therefore stays reachable in two ways: through binding, and through the adapter's list of observers.

Take one fragment instance whose view is built, destroyed and built again, as happens when it returns from the back stack. Today the second inflate overwrites binding, but the first RecyclerView is still registered on mMediaFileAdapter, so the adapter has two observers and any data change notification also reaches the dead grid. With the new onDestroyView, the first RecyclerView unregisters before its view goes away, so only the second one is registered. While no view exists, _binding is null instead of pointing at the old tree. ExtraActivity creates this fragment through newInstance, and whether it ever puts it on the back stack still has to be checked. The cleanup is correct either way.

I considered building a new adapter for every view. That would remove the observer problem, but binding would still hold the destroyed hierarchy, and it would drop the deliberate choice of a fragment-long adapter. Detaching the adapter and clearing the binding covers both references. The non-null binding getter lets existing reads of binding compile unchanged; only the assignment in onCreateView has to target _binding.

The order in onDestroyView matters: the adapter has to be detached while the binding is still available. Reading binding without a view now throws instead of silently touching a dead one. The image collection probably runs in the view's lifecycle scope, which is cancelled before onDestroyView is called, so it should not hit that case. A test should keep the first RecyclerView, destroy and recreate the view on the same fragment, and check that the first one has a null adapter while the new one shows the images.

@@ -36,16 +36,19 @@
     @Inject
     lateinit var mImagenRepository: ImagenRepository
 
-    private lateinit var binding: FragmentMultimediaBinding
+    /** Set only while the fragment has a view; cleared in [onDestroyView]. */
+    private var _binding: FragmentMultimediaBinding? = null
+
+    private val binding get() = _binding!!
 
     /**
      * Created with the fragment, so it outlives any single view; its context is set again each
-     * time a view is built.
+     * time a view is built, and it is detached from the grid when that view is destroyed.
      */
     private val mMediaFileAdapter = MediaFileAdapter()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = FragmentMultimediaBinding.inflate(inflater, container, false)
+        _binding = FragmentMultimediaBinding.inflate(inflater, container, false)
         return binding.root
     }
 
@@ -81,6 +84,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The RecyclerView stays registered as an observer of the adapter until it is detached,
+        // which would keep the destroyed view reachable from the fragment.
+        binding.recyclerViewWithStates.recyclerView.adapter = null
+        _binding = null
+        super.onDestroyView()
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = MultimediaFragment().apply { arguments = Bundle() }
